The hit tester has grown awkward to maintain. The world-ray selection in the recursive node test checks the node scene's camera twice in nested branches, so one branch can never run. The local-ray choice is spread over a ten-line if/else. The two public entry points, scene-wide and single-view, repeat the same setup: store the scene, build the screen ray, start the recursion and return the list. I want the same behaviour with each step written once, so that any later change to ray building or entry setup only has to be made in one place.

The recursive hitTestNode first skips disabled, untouchable or delegate-less nodes. It then picks the ray to test against. It does this with an outer check of renderNode.scene().camera() != null, and inside that an identical check again. The inner else assigns rayHit.getRay(), but it can only be reached when the camera is null, and the outer branch has already ruled that out. So that assignment is dead. In the live path the camera is fetched three times, and the node's scene twice, although a local nodeScene is already there.

Right after that, the code decides whether to transform the ray into local space. It declares localRay with no value and fills it from an if/else on the identity flag. This is a plain two-way pick with no side effects beyond the call to transformRay in one arm. A conditional expression says it more directly and keeps the variable from ever being unassigned.

The two public methods repeat each other almost line for line. hitTestScene asserts its scene and stores it in the field. It creates a RenderNodeList, builds a RayHit from x, y and SineEase.screenToRay through the scene's camera, and calls hitTestNode with Float.MAX_VALUE, rayHit.getRay() and true. hitTestView does the same after asserting the container and its scene. The only real differences are which scene is stored and which node the recursion starts from. Both also spell out junit.framework.Assert in full, although Assert is already imported.

I will move the world-ray choice into a small static helper that takes the node, the RayHit and the incoming ray. It reads the node's scene once and returns the incoming ray when that scene's camera is null. Otherwise it rebuilds the ray through that camera from rayHit.getDistance() and rayHit.getScale(), exactly as now. The dead else disappears with the nesting. hitTestNode then needs a single line to obtain worldRay. The explanatory comment about the camera goes with the helper, so it still sits next to the logic it describes.

For the entry points I will add one private method that takes a scene, a root node and the screen coordinates. It stores the scene in the field, builds the list and the RayHit, starts the recursion at the root and returns the list. hitTestScene keeps its assertion and calls it with s and s.sceneRoot(). hitTestView keeps both of its assertions and calls it with n.scene() and n. Passing n as a root works because hitTestView already hands n to hitTestNode's RenderNode parameter. The arguments of the recursive call do not change: Float.MAX_VALUE, the RayHit's own ray and true.

One alternative the code suggests is to have hitTestView delegate to hitTestScene. That cannot work, because hitTestScene always starts at the scene root while the view variant must test only the container's subtree. Another is to keep both public bodies and just collapse the camera check. That would leave the duplicated setup, which is the main thing I want to remove. A helper that takes both the scene and the root is the smallest shape that covers both callers.

I leave minDepth and the global flag alone. They are threaded through but never lowered or read, as the class comment already says. Removing them would change the recursion's signature, not just tidy duplicated code, and that belongs in a separate decision. The cast of children() to an ArrayList of Mesh2 also stays as it is.

There are a few ordering details to check. In hitTestScene, the root is currently read through this.scene.sceneRoot() after the ray has been built. With the shared helper, s.sceneRoot() is evaluated as an argument before screenToRay runs. sceneRoot is probably a plain getter, so this should not matter, but it is the one place where call order moves. The null-scene case is unchanged: the assertion still comes first, so a null scene raises junit's AssertionFailedError before the field is touched. In hitTestView both assertions still run before anything else, and n.scene() is read once more for the argument, just as the old code read it again for the field.

Comments need mending too. The field's javadoc says hitTestScene reads its root from the field. Once hitTestScene passes s.sceneRoot() directly, that is no longer true, so the comment will only say whose scene the field holds. The class header describes the two entry points storing the scene and building the RayHit. I will reword it to say they share one entry path that does this, and reflow the paragraph.

Take a node whose scene has a camera. Today worldRay becomes screenToRay(nodeScene, camera, rayHit.getDistance(), rayHit.getScale()) via the inner branch. With the helper, the null check on the camera is false, so the same call is made with the same four arguments. If the node's scene has no camera, both versions hand back the ray passed in, which at the root is rayHit.getRay() and deeper down is the parent's worldRay. If renderNode.scene() itself were null, both versions throw a NullPointerException at the first camera lookup.

Second example: hitTestView(container, 10, 20), where the container's scene has a camera and the container is enabled, touchable and has a delegate. Today the field is set to container.scene(), and a RayHit is built for x 10 and y 20 with screenToRay(scene, scene.camera(), 10, 20). The recursion starts at the container with Float.MAX_VALUE. The shared path produces exactly that sequence, so the returned list holds the same nodes with the same distances in the same order. hitTestScene(null, 10, 20) fails the assertion in both versions and leaves the field as it was.

A test should pin down a few things. hitTestScene and hitTestView return the same entries, distances and order as before for a small tree with one transformed child and one identity child. A node in a camera-less scene is tested against the incoming ray. Null arguments still fail with AssertionFailedError. After either call, the stored scene matches the argument scene, or the container's scene for the view variant. Those cases cover every path the refactor moves.

@@ -1,9 +1,10 @@
 /*
  * Collects every touchable render node whose bounds a screen ray crosses into a RenderNodeList,
- * each with its distance from the ray start. hitTestScene and hitTestView store the scene, build a
- * RayHit from the screen x and y with SineEase.screenToRay, and start the recursive hitTestNode at
- * the scene root or at the given container. hitTestNode tests one node and then descends into the
- * visible children of ChildHost nodes whose delegate is enabled. minDepth is passed down and
+ * each with its distance from the ray start. hitTestScene and hitTestView share one entry path that
+ * stores the scene, builds a RayHit from the screen x and y with SineEase.screenToRay, and starts
+ * the recursive hitTestNode at the scene root or at the given container. hitTestNode tests one node
+ * and then descends into the visible children of ChildHost nodes whose delegate is enabled.
+ * minDepth is passed down and
  * returned but never lowered, so every hit is added, not just the nearest.
  */
 package com.melterio.input.adapter;
@@ -26,9 +27,27 @@
 public final class HitTester
 {
     /**
-     * Scene of the latest hitTestScene or hitTestView call; hitTestScene reads its root from here.
+     * Scene of the latest hitTestScene or hitTestView call.
      */
     private Scene scene;
+
+    /**
+     * When the node's own scene has a camera, the ray is rebuilt through that camera from rayHit's
+     * stored values; otherwise the ray handed in by the caller is used.
+     */
+    private static Ray worldRayFor(RenderNode renderNode, RayHit rayHit, Ray ray)
+    {
+        Scene nodeScene = renderNode.scene();
+        if(nodeScene.camera() == null)
+        {
+            return ray;
+        }
+
+        float eventX = rayHit.getDistance();
+        float eventY = rayHit.getScale();
+
+        return SineEase.screenToRay(nodeScene, nodeScene.camera(), eventX, eventY);
+    }
 
     private float hitTestNode(RenderNode renderNode, RayHit rayHit, RenderNodeList container, float minDepth, Ray ray, boolean global)
     {
@@ -39,42 +58,12 @@
             return minDepth;
         }
 
-        Ray worldRay;
-
-        // When the node's own scene has a camera, the ray is rebuilt through that camera from
-        // rayHit's stored values; otherwise the ray handed in by the caller is used.
-        if(renderNode.scene().camera() != null)
-        {
-            Scene nodeScene = renderNode.scene();
-            if(renderNode.scene().camera() != null)
-            {
-                float eventX = rayHit.getDistance();
-                float eventY = rayHit.getScale();
-
-                worldRay = SineEase.screenToRay(nodeScene, renderNode.scene().camera(), eventX, eventY);
-            }
-            else
-            {
-                worldRay = rayHit.getRay();
-            }
-        }
-        else
-        {
-            worldRay = ray;
-        }
+        Ray worldRay = worldRayFor(renderNode, rayHit, ray);
 
         // A global matrix whose inverse is the identity needs no transform, so the world ray is
         // tested directly; otherwise transformRay maps it into the node's local space.
         boolean identity = renderNode.getGlobalMatrix().inverse().isIdentity();
-        Ray localRay;
-        if(identity)
-        {
-            localRay = worldRay;
-        }
-        else
-        {
-            localRay = NodeTouchDelegate.transformRay(worldRay, renderNode);
-        }
+        Ray localRay = identity ? worldRay : NodeTouchDelegate.transformRay(worldRay, renderNode);
 
         Vector3 hit = renderNode.touchDelegate().hitTestBounds(localRay);
 
@@ -108,28 +97,32 @@
     {
         // A null scene fails the assertion with junit's AssertionFailedError before any state is
         // changed.
-        junit.framework.Assert.assertNotNull(s);
-        this.scene = s;
-        RenderNodeList result = new RenderNodeList();
-        RayHit rayHit = new RayHit(x, y, SineEase.screenToRay(s, s.camera(), x, y));
-
-        hitTestNode(this.scene.sceneRoot(), rayHit, result, Float.MAX_VALUE, rayHit.getRay(), true);
-
-        return result;
+        Assert.assertNotNull(s);
+        return hitTestFrom(s, s.sceneRoot(), x, y);
     }
 
     public final RenderNodeList hitTestView(ContainerNode n, float x, float y)
     {
         // Both the container and its scene must be non-null, since the scene supplies the camera
         // for the screen ray.
-        junit.framework.Assert.assertNotNull(n);
-        junit.framework.Assert.assertNotNull(n.scene());
+        Assert.assertNotNull(n);
+        Assert.assertNotNull(n.scene());
 
-        scene = n.scene();
+        // Starts from n, so only n and its subtree are tested.
+        return hitTestFrom(n.scene(), n, x, y);
+    }
+
+    /**
+     * Stores s as the current scene, builds the screen ray through s's camera and collects every
+     * hit in the subtree under root.
+     */
+    private RenderNodeList hitTestFrom(Scene s, RenderNode root, float x, float y)
+    {
+        this.scene = s;
         RenderNodeList result = new RenderNodeList();
-        RayHit rayHit = new RayHit(x, y, SineEase.screenToRay(scene, scene.camera(), x, y));
-        // Starts from n, so only n and its subtree are tested.
-        hitTestNode(n, rayHit, result, Float.MAX_VALUE, rayHit.getRay(), true);
+        RayHit rayHit = new RayHit(x, y, SineEase.screenToRay(s, s.camera(), x, y));
+
+        hitTestNode(root, rayHit, result, Float.MAX_VALUE, rayHit.getRay(), true);
 
         return result;
     }
